Entering an amount on the input screen always ends with reaching for the Save button. The amount field pops the keyboard up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. At best the keyboard closes and the record is not saved. Users should be able to type an amount and confirm it straight from the keyboard. That confirm has to follow exactly the rule the Save button already follows: a zero or empty amount must not save anything, and in that case the keyboard should stay open so the amount can be corrected.

Today the amount field, etAmount, gets exactly one piece of behaviour in initViews: an anonymous TextWatcher. Its afterTextChanged enables btnSave when the CurrencyEditText's getValue() is non-zero and disables it otherwise. Saving itself happens only through btnSave's click listener, an app.base.ActionClickListener built with the activity. As I understand the program, that listener reads the activity's viewModel and asks the adapter for getSelectedCategoryId(), then hands both to the view model. Nothing in the activity listens for editor actions on etAmount. So the keyboard's action key falls through to whatever the platform does by default for the field's IME options. Probably that is hiding the keyboard, or nothing at all.

The gap is a small one, but it sits on the main path of the screen. The field gets a performContextClick call in initViews, and a keyboard listener is wired to the root layout. So the screen is clearly built around typing with the soft keyboard up. The natural finishing move, Done, is ignored.

I want the Done action to go through the very same code path as tapping Save. That excludes calling viewModel directly from a new place. Doing so would duplicate whatever app.base.ActionClickListener does with the selected category id, and the two paths could drift apart. The simplest faithful route is to call performClick() on btnSave. The button's own listener then does the work, with the same view model, the same category selection and the same error handling.

There is one trap in that route. View.performClick does not consult the enabled state; only touch handling does. A disabled Save button would still fire its listener if I called performClick blindly. So the keyboard path needs its own check of the amount rule. I do not want that rule written twice, because the TextWatcher already inlines it as getValue() != 0. I will lift that expression into a private hasAmount() method. The watcher's afterTextChanged then calls it to set the enabled state, and a private submitFromKeyboard() calls it before performing the click. Reading the field afresh each time, rather than asking btnSave.isEnabled(), keeps the check correct even if the enabled state has not been refreshed yet. One example is the first frame before any text change has fired the watcher.

For the listener itself I will follow the file's habit of named local classes, as with ComponentInitializer and FocusedViewProvider. An AmountEditorActionListener implementing TextView.OnEditorActionListener goes inside initViews, right after the TextWatcher is attached. I will also set the field's IME options to IME_ACTION_DONE, so the keyboard actually shows a Done key rather than a generic action. That needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes next to the ones already imported. CurrencyEditText already takes addTextChangedListener and performContextClick, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener are available on it.

The action handling has to cover two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key instead arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically twice, as a down and then an up. If I saved on both, one Enter press would create two records. So any non-null event that is not ACTION_DOWN is consumed without saving, and only the down event, or the plain Done action, triggers submitFromKeyboard. Any other action id with no Enter event returns false, so the platform keeps its default handling for things I do not care about.

The return value matters for the zero case. When hasAmount() is false, submitFromKeyboard does nothing. I still return true so the action counts as handled, and the platform's default Done behaviour, closing the keyboard, does not run. The user pressed Done on an empty or zero amount, and leaving the keyboard up is the helpful response, since the amount is what needs fixing. When the amount is non-zero, the click goes through. The result then lands on resultLiveData and HandleRecordRef takes over as it already does for a tapped Save.

Two examples make the difference concrete. With the field empty, getValue() is 0. Today pressing Done does nothing beyond the platform default, and the Save button stays disabled. With the change, hasAmount() is false, nothing is clicked, true is returned, and the keyboard stays. With the field holding 25000, the watcher has already enabled Save. Today Done still saves nothing. With the change, hasAmount() is true and btnSave.performClick() runs the same ActionClickListener as a tap, so a record is created for the selected category.

Ordering within the activity lifecycle is fine. The editor action can only fire from user input. By then BaseActivity has probably run both initViews and setupListeners, so viewModel is assigned before the button's listener reads it. That still has to be checked against BaseActivity. I am not adding a null guard for viewModel, because a tapped Save has exactly the same dependency today and the two paths should behave identically.

Repeated presses are no worse than today. Pressing Done twice quickly is equivalent to tapping Save twice quickly. Whatever the view model does about duplicates applies equally, and I am not inventing a separate debounce for the keyboard path.

The TextWatcher's comment says Save stays enabled only while the parsed value is non-zero. That remains true, but the rule now lives in hasAmount() and also governs the Done action, so I will reword the comment to say both. The header comment lists what initViews wires: category list, currency label, amount watcher and keyboard listener. It becomes incomplete once initViews also attaches the Done action, so it gets the new item. The class Javadoc describes the screen in one line, and a sentence there that saving also works from the keyboard tells the next reader where to look.

Nothing visible to other classes changes. viewModel, adapter, factory and keyboardListener keep their names and types. getComponent and injectDependencies are untouched. The test's use of activity.viewModel.resultLiveData and getErrors() still works. The new methods are private, so neither ActionClickListener class nor InputResultHandler can be affected.

A test should pin down three things. Filling etAmount with a non-zero amount and invoking onEditorAction with IME_ACTION_DONE must eventually put a value on resultLiveData, the same as clicking btnSave. An Enter KeyEvent with ACTION_UP must not save on its own. With an empty amount, the Done action must report that it handled the action while resultLiveData stays null, so that no record appears and the Save button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a Dagger component from the app component, which injects this activity. initViews
- * wires the category list, currency label, amount watcher and keyboard listener. setupListeners
+ * wires the category list, currency label, amount watcher, the amount field's Done action and
+ * keyboard listener. setupListeners
  * creates the InputViewModel and connects its date, result and category LiveData to
  * ShowSelectedDateRef, HandleRecordRef and ShowInputCategoryListRef, then seeds the categories.
  * The keyboard listener is attached to the root layout in onResume and detached in onPause.
@@ -9,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
@@ -45,7 +49,8 @@
 import kotlin.LazyKt;
 
 /**
- * Screen that stores a new input record.
+ * Screen that stores a new input record. A record can be saved with the Save button or with the
+ * keyboard's Done action on the amount field; both follow the same non-zero amount rule.
  */
 public final class InputActivity extends BaseActivity implements HasComponent {
     /**
@@ -127,12 +132,32 @@
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Save stays enabled only while the amount's parsed value is non-zero. For example, an
-            // empty field or 0 disables it.
+            // Save stays enabled only while hasAmount holds, the same rule the Done action checks.
+            // For example, an empty field or 0 disables it.
             public void afterTextChanged(Editable s) {
-                ((MaterialTextView) findViewById(R.id.btnSave)).setEnabled(((CurrencyEditText) findViewById(R.id.etAmount)).getValue() != 0);
+                ((MaterialTextView) findViewById(R.id.btnSave)).setEnabled(hasAmount());
             }
         });
+        final class AmountEditorActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves, so
+                // a single press never creates two records.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputActivity.this.submitFromKeyboard();
+                // Handled either way, so a zero amount leaves the keyboard up for correction.
+                return true;
+            }
+        }
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new AmountEditorActionListener());
         ((MaterialTextView) findViewById(R.id.tvCurrency)).setText(CurrencyPreference.CURRENCY.getCurrencySymbol());
         ((CurrencyEditText) findViewById(R.id.etAmount)).performContextClick();
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.root);
@@ -149,6 +174,25 @@
         // Returns the focused view at the moment the keyboard listener asks, not at setup.
         FocusedViewProvider focusedViewProvider = new FocusedViewProvider();
         this.keyboardListener = new KeyboardVisibilityListener(constraintLayout, focusedViewProvider);
+    }
+
+    /**
+     * Whether the amount parses to a non-zero value, the rule both the Save button and the
+     * keyboard's Done action follow. For example, an empty field or 0 gives false.
+     */
+    private boolean hasAmount() {
+        return ((CurrencyEditText) findViewById(R.id.etAmount)).getValue() != 0;
+    }
+
+    /**
+     * Saves through the Save button's own click listener, so the keyboard and the button take the
+     * same path. performClick ignores the enabled state, hence the explicit amount check.
+     */
+    private void submitFromKeyboard() {
+        if (!hasAmount()) {
+            return;
+        }
+        ((MaterialTextView) findViewById(R.id.btnSave)).performClick();
     }
 
     @Override
